When the book collection changes while the user is browsing a category in the library, the tab row is rebuilt with "All Texts" selected and the list switches back to the full non-tantra set. The user loses their place without having tapped anything, and has to find the category again.

A collection change should leave the user on the category they chose, with that tab still selected and its refreshed books listed. If that category no longer exists, the screen should fall back to "All Texts". First load and tapping tabs should behave as they do today.

The cause is that nothing remembers which tab the user chose. The collection listener calls `reloadData`, which fetches the categories, rebuilds the tabs through `resetTabLayout` and then always calls `fetchAllNotTantraBooks`. In `resetTabLayout`, `addTab(tab)` selects the first tab added to an empty row, which is "All Texts". The highlight and the list therefore agree with each other after a reload, but both ignore the category the user was reading. `categoryDidSet` uses the chosen name for one fetch and then drops it.

I need one piece of state, the name of the chosen category, with null standing for "All Texts". I prefer the name to the tab position, because positions shift when a category is added or removed, and the name is already what `fetchBooks` takes. Null for the first entry keeps the existing rule that "All Texts" is recognised by its place and not its label, so a real category that happened to carry the same label would still be told apart. The field has to be declared above the `init` block, because `init` calls `reloadData`, and an initializer placed further down would run after that call and could overwrite the value.

Take the categories Discourses and Discipline, with the user on Discipline. Under the present lines a reload builds three tabs, selects position 0 and shows the non-tantra books. With the new lines, the search skips the leading entry and finds Discipline at index 1 of the remaining names. Adding 1 gives position 2, so that tab is selected and `fetchBooks("Discipline")` fills the list. If the reload also brings a new category, Commentary, ahead of the other two, Discipline moves to position 3 and is still the one selected.

If Discipline has disappeared, looking it up among the fetched names gives null, so the choice itself is cleared. The index search then returns -1, which becomes position 0, and the non-tantra books are fetched. Clearing the field matters: if only the highlight fell back, the fetch would still ask for a category that has no tab. A renamed category is treated as a missing one, which is reasonable when the name is the only key used here. On first load the field is null, so the result is the same position 0 and the same fetch as today.

The obvious alternative is to build the row as now and call `select()` on the right tab after the listener is attached, letting the listener do the fetch. That would start no fetch for "All Texts", since it is already selected and reselecting does nothing, so that case would need separate handling. Passing the selected flag to `addTab` while the listeners are cleared makes exactly one selection and leaves a single explicit fetch in `reloadData`. The comment above the listener has to describe the restored tab instead of the first one.

Both `reloadData` and `categoryDidSet` now need the same decision between all non-tantra books and one category, so I put it in one private method that reads the field. `categoryDidSet` then only records the choice and asks for the books. Because the field is read inside the category callback, a tab tapped while the categories are still being fetched is respected as well.

I leave one existing limitation alone. If two book fetches overlap, whichever callback arrives last fills the list, exactly as with two quick taps today. The constructor is unchanged, so `LibraryController`, which builds the adapter lazily from its tab layout and itself, needs no change. The choice lives only as long as the adapter, and I see no need to store it.

A test should choose the second category, trigger a collection change, and check the selected position and the requested category. It should repeat this with a category inserted before the chosen one and with the chosen one removed, and check that each reload starts exactly one book fetch. On a device, it still has to be checked that a restored tab far along a scrollable row is brought into view.

@@ -2,7 +2,8 @@
  * Shows the library's books as one grouped section under a row of category tabs, and sends taps on
  * a book to the right screen. Loading starts in init and runs again whenever the collection
  * manager reports a change: categories are fetched, the tabs are rebuilt with a leading "All
- * Texts" entry, and then the non-tantra books are fetched. Selecting a tab fetches that category's
+ * Texts" entry, and then the books of the chosen category are fetched, or the non-tantra books
+ * while no category is chosen. Selecting a tab remembers the choice and fetches that category's
  * books, and changing sortType re-sorts the list already held. Both paths end in setBooks, the
  * only method that fills the section.
  */
@@ -44,13 +45,18 @@
      * without fetching again.
      */
     private var books: List<BookCellModel> = listOf()
+    /**
+     * The name of the category whose tab is chosen, or null for "All Texts". It outlives the tabs
+     * themselves, so a reload can select the same category again.
+     */
+    private var selectedCategory: String? = null
     private val section = Section()
 
     init {
         add(section)
         reloadData()
-        // Each reported change repeats the whole load, so the tabs are rebuilt and the list goes
-        // back to the all-texts set, whatever tab was chosen before.
+        // Each reported change repeats the whole load. The tabs are rebuilt, but the chosen
+        // category stays selected as long as it still exists.
         collectionManager.addCollectionChangedListener {
             this.reloadData()
         }
@@ -68,11 +74,12 @@
         // first list arrives.
         collectionManager.fetchAllCategories {
             val list = mutableListOf("All Texts")
-            list.addAll(it.map { it.name })
+            val names = it.map { it.name }
+            list.addAll(names)
+            // A category that is gone cannot stay chosen; null falls back to "All Texts".
+            selectedCategory = names.find { name -> name == selectedCategory }
             resetTabLayout(list)
-            collectionManager.fetchAllNotTantraBooks {
-                this.setBooks(it)
-            }
+            fetchSelectedBooks()
 
         }
     }
@@ -81,13 +88,16 @@
         // The last reload's listener goes first, so one tap fetches once.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
-        for (s in categories) {
+        // The leading "All Texts" entry is skipped in the search, so no match (-1) gives 0, its
+        // own position.
+        val selectedIndex = categories.drop(1).indexOfFirst { it == selectedCategory } + 1
+        for ((index, s) in categories.withIndex()) {
             val tab = tabLayout.newTab()
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, index == selectedIndex)
             tab.text = s
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab starts no fetch; reselecting the current tab also does nothing.
+        // The listener is attached after the tabs are added, so selecting the remembered tab
+        // above starts no fetch; reselecting the current tab also does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -105,8 +115,17 @@
 
     private fun categoryDidSet(category: String, tab: TabLayout.Tab) {
         // Position 0 is always the "All Texts" entry that reloadData puts first, so it is matched
-        // by place rather than by label; every other tab's text is passed on as the category name.
-        if (tab.position == 0) {
+        // by place rather than by label; every other tab's text is kept as the category name.
+        selectedCategory = if (tab.position == 0) null else category
+        fetchSelectedBooks()
+    }
+
+    /**
+     * Fetches the books of the chosen category, or all non-tantra books when none is chosen.
+     */
+    private fun fetchSelectedBooks() {
+        val category = selectedCategory
+        if (category == null) {
             collectionManager.fetchAllNotTantraBooks {
                 this@LibraryFilteredDataAdapter.setBooks(it)
             }
